On the test result screen, each level row takes its label text from the item's index, but its label background from the row's position. If the results are not in level order or a level is absent, a row can read Level-3 on the level 2 colour, which misleads the user. The divider line has a similar fault: only the fourth row hides it, so a shorter result ends with a stray line.

Each label should show the colour of its own level, and the last row should have no divider, however many rows there are. A result with all four levels in order must look as it does today.

Each bind in onBindViewHolder makes three decisions about how a level row looks. The label text is levelStr[item?.index!!], so it follows the data. The label background is tvBg[position], so it follows the place of the row in the list. The divider, viewLine, is hidden when position equals 3, so it also follows the place in the list, but with the assumption that there are always exactly four rows.

These decisions agree only when the list holds all four levels in ascending order, because then index and position are the same number in every row. Nothing in the bind enforces that. The existing comment even describes the mismatch as normal behaviour: a row at position 1 with index 2 reads Level-3 on the level2 background. The drawables are named after levels, bg_level1_result_color to bg_level4_result_color, so the colour is clearly meant to identify the level and not the row number.

Take a result with two items, whose indexes are 0 and 2. Under the present lines, the first row reads Level-1 on bg_level1_result_color, which is right. The second row is at position 1 and reads Level-3 on bg_level2_result_color, which is wrong. Neither row is at position 3, so both show viewLine, and the list ends with a divider that separates nothing. With the new lines, the second row reads Level-3 on bg_level3_result_color, and its divider is GONE because position 1 equals itemCount - 1. The first row keeps its divider.

The full case has to stay as it is. With four items whose indexes are 0, 1, 2 and 3, position and index are equal in each row, so the text and the background are the same as today. itemCount - 1 is 3, so the fourth row still hides viewLine and the other three still show it. Only results that are shorter, longer or in a different order look different.

The smallest repair for the colour would be to write tvBg[item.index] and keep both lists. I prefer to go one step further, because the cause is that one concept, the look of a level, is split over two parallel lists that can be read with different keys. If each entry holds both the text and the drawable, a single lookup returns both, and the bind can no longer pair the name of one level with the colour of another. So levelStyles replaces tvBg and levelStr, and a small private class, LevelStyle, carries the two values. The four label strings and the four drawables stay as they are.

Another possibility would be to sort the items by index before they are shown. That would not solve the problem, since a missing level still shifts every later row by one position, and it would also change the order that the caller chose. AnswerResultActivity creates the adapter and passes resultList straight to submitList, and that call needs no change. The adapter should draw whatever order it is given, and draw it correctly.

For the divider, I compare position with itemCount - 1, because the line is only useful between two rows. A list with a single item then shows no line at all, while today its only row, at position 0, shows one. The comparison is evaluated at bind time, so there is one limit: if rows were appended to a list already on screen, the former last row would keep its hidden divider until it is bound again. The activity hands over the complete list in one submitList call, so this does not arise in that use, and I do not add handling for it.

The valid input range changes slightly. Today tvBg[position] throws for a fifth row, because the list has only four entries. Once the background no longer depends on position, the number of rows is not limited by the bind, so a list with a repeated level also works. The index itself must still be 0 to 3, and the item must still be non-null. I keep the expression item?.index!! as it stands, so a null item or a null index fails in the same way as before, and the compiler can still treat item as non-null for the rest of the function.

Three comments become false and have to change with the code. The header says that the label background comes from the row position, and the comments in the bind describe position 3 as the end of the list and give the mismatched colours as their example. I keep that example, because position 1 with index 2 is exactly the case that shows the rule, but it now ends on the level3 background.

A test should bind items whose index differs from their position, for example indexes 2 and 0 in that order, and check that the first row has the Level-3 text with bg_level3_result_color and the second has Level-1 with bg_level1_result_color. It should also check viewLine for lists of one, two and four items: GONE on the last row and VISIBLE on every other row. The ordered four-item case deserves its own check, since that is the appearance that must not change.

@@ -1,8 +1,8 @@
 /*
  * Shows a test result as level rows, each with a level label and a nested list of answer entries
- * built by AnswerResultInfoAdapter. Each bind takes the label text from the item's index and the
- * label background from the row position. It then hands the item's info list to a new inner
- * adapter.
+ * built by AnswerResultInfoAdapter. Each bind takes both the label text and the label background
+ * from the item's index, and hides the divider line on the last row. It then hands the item's
+ * info list to a new inner adapter.
  */
 package com.mitario.logiccard.ui.adapter
 
@@ -22,12 +22,14 @@
 
 class AnswerResultAdapter : BaseQuickAdapter<ResultBean, AnswerResultAdapter.ItemVH>() {
 
-    private val tvBg by lazy {
+    // One entry per level, in index order. The label text and its background sit together, so a
+    // row always shows the colour that belongs to its level.
+    private val levelStyles by lazy {
         listOf(
-            R.drawable.bg_level1_result_color,
-            R.drawable.bg_level2_result_color,
-            R.drawable.bg_level3_result_color,
-            R.drawable.bg_level4_result_color,
+            LevelStyle("Level-1", R.drawable.bg_level1_result_color),
+            LevelStyle("Level-2", R.drawable.bg_level2_result_color),
+            LevelStyle("Level-3", R.drawable.bg_level3_result_color),
+            LevelStyle("Level-4", R.drawable.bg_level4_result_color),
         )
     }
 
@@ -40,20 +42,17 @@
         )
     }
 
-    private val levelStr by lazy {
-        listOf("Level-1", "Level-2", "Level-3", "Level-4")
-    }
-
-
     override fun onBindViewHolder(holder: ItemVH, position: Int, item: ResultBean?) {
-        // Position 3 hides its divider line and is the last index tvBg can reach, so this list
-        // holds at most four rows.
-        holder.viewBinding.viewLine.visibility = if (position == 3) View.GONE else View.VISIBLE
-        // The label comes from the item's index, not the row position. For example, a row at
-        // position 1 with index 2 reads Level-3 on the level2 background. The item must be
-        // non-null and its index must be 0 to 3.
-        holder.viewBinding.tv.text = levelStr[item?.index!!]
-        holder.viewBinding.tv.setBackgroundResource(tvBg[position])
+        // The divider line separates two rows, so the last row hides it, however many rows there
+        // are.
+        holder.viewBinding.viewLine.visibility =
+            if (position == itemCount - 1) View.GONE else View.VISIBLE
+        // The item's index alone picks the label text and its background, not the row position.
+        // For example, a row at position 1 with index 2 reads Level-3 on the level3 background.
+        // The item must be non-null and its index must be 0 to 3.
+        val levelStyle = levelStyles[item?.index!!]
+        holder.viewBinding.tv.text = levelStyle.text
+        holder.viewBinding.tv.setBackgroundResource(levelStyle.background)
 
         // A new inner adapter is built on every bind, so the nested list shows only this item's
         // info even in a recycled holder.
@@ -86,6 +85,12 @@
         return ItemVH(viewBinding)
     }
 
+    // The look of one level's label: its text and the drawable resource behind it.
+    private class LevelStyle(
+        val text: String,
+        val background: Int,
+    )
+
     class ItemVH(val viewBinding: ItemTestResultBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
